The subject performance tests only ever look at the first tab and at a single group change. Nothing checks that picking another subject's tab turns the pager to that subject's theme bars, or that swiping the pager selects the matching tab. Nothing checks that going back to All Subjects restores all four tabs and the opening numbers. Recreation and the empty-group case only check that something loaded, and the refused-reply case only checks that the progress dialog closes. These paths should be pinned so that regressions in tab and pager syncing or in group reloads show up.

The test class opens the screen for ward S2001, waits through `loaded()` until the tab layout has tabs and the progress dialog has closed, and then reads values. `bars()` asks the pager's adapter for the fragment at the current position and waits until its recycler view has children. Every bar assertion therefore depends on which page is current. Yet no test ever changes the current page. `tabPerSubjectWithThemeBarsAndGroupChoiceReloads` reads tab 0 and then narrows the group to one tab, which leaves the pager at position 0 again. The link between the tab strip and the pager is never exercised.

That link is the core of the screen: one tab per subject, with the bars below following the tab. If the tabs and the pager drift apart, the user sees Science highlighted over Mathematics' chapters. I want a test that selects the Science tab and expects Science's bars. It should then turn the pager back by hand and expect the first tab to be selected and its bars to return.

I do not know which position Science holds among the four subjects. Hard-coding an index would guess at data order. I will add a small helper that walks the tabs and returns the position whose title equals a name, and that throws an `AssertionError` if none matches, so a missing subject fails clearly. The tab text is a `CharSequence` that may in principle be null, so I compare with `name.equals(String.valueOf(...))` and avoid calling a method on it.

Selecting a tab and then reading bars straight away would race the pager, because `bars()` reads `pager.getCurrentItem()`. A second helper, `select`, selects the tab and waits until `getCurrentItem()` equals the requested position. Only then does `bars()` look at the right fragment. For the reverse direction the test calls `pager.setCurrentItem(0)` and waits for `tabs.getSelectedTabPosition()` to become 0.

The expected first bar for Science comes from the data the file already relies on. When group 1 (Science Club) is picked, the single remaining tab is Science and its first bar is "Nutrition in Plants". Under All Subjects the Science page should show the same first chapter. Going back to position 0 should bring back "Integers". The headline percentages, "78.5%" for the ward and "79.25%" for the class, are asserted again after the return. On tab 0 they must read those values whether the headline is per subject or overall, so the assertion does not assume more than the existing test does.

The new helpers and the new test need the pager type, and `bars()` spells it fully qualified as `android.support.v4.view.ViewPager`. Rather than repeat that long name in three places, I import `ViewPager` and use the short name in `bars()` as well. This changes no behaviour.

The second gap is going back to the first group. `classAverageReturnsAfterAGroupWithoutSubjects` does pick group 0 after an empty group. It only waits through `loaded()`, which accepts any tab count above zero, and then checks visibility of the class count. A reload that returned one stale tab, or the right tabs with wrong numbers, would pass. I want a separate test that picks group 1, waits for exactly one tab as the existing test does, then picks group 0 and waits for exactly four tabs with the progress dialog closed. It then expects the same opening state: "Mathematics" first, "78.5%" and "79.25%", and an "Integers" bar at "82%".

I also want the class-average test itself to say more than visibility. After `loaded(page)` it should expect four tabs and the class count reading "79.25%". The empty group blanked that value, so checking only visibility would miss a stale or zeroed number.

`pagesComeBackAfterRecreation` checks only the first bar's chapter. A recreation that rebuilt a single tab over the right page would satisfy it. I add the tab count of 4 and the first tab title "Mathematics". The existing bar assertion stays.

`refusedReplyClosesTheProgress` discards the activity it builds. I keep `get()` from the controller so the test can also expect that no tab has been built once the refused reply is handled. A refused ward has no subjects to show, so tabs from an earlier state or from a partial parse would be a bug. The wait for the progress dialog stays first, so the tab count is read only after the reply has been dealt with.

In `tabPerSubjectWithThemeBarsAndGroupChoiceReloads` I add one line: on opening, the selected tab position must be 0. This ties the "Mathematics" title check to the tab that is actually shown, rather than to whatever sits at index 0.

Here are two concrete runs. Today, picking Science's tab and calling `bars()` is never done. Under the new test, selecting the tab at Science's index waits until the pager's current item equals that index. The first bar then must read "Nutrition in Plants". After `setCurrentItem(0)` the selected tab must be 0 and the first bar "Integers". For the group round trip, the current file goes from four tabs to one and stops. The new test goes four, one, four, and expects the opening values again, with "82%" on the "Integers" bar.

Edge cases matter for the waits. `select` captures `position` in a lambda; the parameter is effectively final, so that compiles. `tabIndex` loops over `getTabCount()` at call time, and the test calls it only after `open()` has waited for tabs. If Science were missing, the helper would throw at once instead of waiting.

The file header lists what the tests cover and what each helper does. It gets mended to name the tab and pager syncing, the return to All Subjects, and the two new helpers. No existing check is loosened or removed; each test only gains assertions or is new.

@@ -1,9 +1,11 @@
 /*
  * Tests the subject performance screen for ward S2001: one tab per subject, the ward's and class's
- * percentages, the theme bars of the current tab, reloading when a group is picked, date checks,
- * recreation and a refused reply. open() keeps its controller in screen so a test can recreate the
- * same activity. loaded() waits until tabs exist and the progress dialog has closed. group() picks
- * from the toolbar's drop-down dialog, and bars() reads the list on the pager's current page.
+ * percentages, the theme bars of the current tab, tabs and pager moving together, reloading when a
+ * group is picked and when All Subjects is picked again, date checks, recreation and a refused
+ * reply. open() keeps its controller in screen so a test can recreate the same activity. loaded()
+ * waits until tabs exist and the progress dialog has closed. group() picks from the toolbar's
+ * drop-down dialog, and bars() reads the list on the pager's current page. tabIndex() finds a tab
+ * by its title, and select() picks a tab and waits for the pager to follow.
  */
 package com.excel.oupi.subjectperformance;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -71,7 +74,7 @@
 
     /** The theme bars of the pager's current page. */
     private static RecyclerView bars(SubjectPerformanceActivity page) {
-        android.support.v4.view.ViewPager pager = page.findViewById(R.id.subject_performance_tab_layout_pager);
+        ViewPager pager = page.findViewById(R.id.subject_performance_tab_layout_pager);
         // The adapter is asked for the fragment at the current position so that its inflated view
         // can be searched for the bars list.
         Fragment current = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -80,6 +83,24 @@
         return bars;
     }
 
+    /** The position of the tab titled name, failing the test if no tab carries it. */
+    private static int tabIndex(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tab named " + name);
+    }
+
+    /** Selects the tab at position and waits until the pager has moved to the same page. */
+    private static void select(SubjectPerformanceActivity page, int position) {
+        TabLayout tabs = page.findViewById(R.id.subject_performance_tab_layout);
+        ViewPager pager = page.findViewById(R.id.subject_performance_tab_layout_pager);
+        tabs.getTabAt(position).select();
+        Waiter.waitFor(() -> pager.getCurrentItem() == position);
+    }
+
     @Test
     public void tabPerSubjectWithThemeBarsAndGroupChoiceReloads() {
         SubjectPerformanceActivity page = open();
@@ -87,6 +108,7 @@
         // Four subjects give four tabs. The headline numbers below are the ward's percentage
         // (78.5%) and the class percentage (79.25%).
         assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Mathematics", tabs.getTabAt(0).getText().toString());
         assertEquals("78.5%", text(page, R.id.kid_subject_performance_count));
         assertEquals("79.25%", text(page, R.id.class_subject_performance_count));
@@ -100,6 +122,42 @@
         Waiter.waitFor(() -> tabs.getTabCount() == 1 && DatePicks.progressClosed());
         assertEquals("Science", tabs.getTabAt(0).getText().toString());
         assertEquals("Nutrition in Plants", text(bars(page).getChildAt(0), R.id.subject_performance_chapter_name));
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() {
+        SubjectPerformanceActivity page = open();
+        TabLayout tabs = page.findViewById(R.id.subject_performance_tab_layout);
+        ViewPager pager = page.findViewById(R.id.subject_performance_tab_layout_pager);
+        // Picking the Science tab must turn the pager to Science's page, whose first bar is the
+        // same chapter that the Science Club group shows.
+        select(page, tabIndex(tabs, "Science"));
+        assertEquals("Nutrition in Plants", text(bars(page).getChildAt(0), R.id.subject_performance_chapter_name));
+        // Turning the pager back must select the first tab again and bring back its bars, with the
+        // headline numbers of the ward and class.
+        pager.setCurrentItem(0);
+        Waiter.waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals("Integers", text(bars(page).getChildAt(0), R.id.subject_performance_chapter_name));
+        assertEquals("78.5%", text(page, R.id.kid_subject_performance_count));
+        assertEquals("79.25%", text(page, R.id.class_subject_performance_count));
+    }
+
+    @Test
+    public void returningToAllSubjectsRestoresEveryTab() {
+        SubjectPerformanceActivity page = open();
+        TabLayout tabs = page.findViewById(R.id.subject_performance_tab_layout);
+        group(page, 1); // Science Club, a single tab
+        Waiter.waitFor(() -> tabs.getTabCount() == 1 && DatePicks.progressClosed());
+        // Group 0 is All Subjects, so the reload must give back all four tabs with the same first
+        // tab, headline numbers and theme bars that the screen opened with.
+        group(page, 0);
+        Waiter.waitFor(() -> tabs.getTabCount() == 4 && DatePicks.progressClosed());
+        assertEquals("Mathematics", tabs.getTabAt(0).getText().toString());
+        assertEquals("78.5%", text(page, R.id.kid_subject_performance_count));
+        assertEquals("79.25%", text(page, R.id.class_subject_performance_count));
+        View integers = bars(page).getChildAt(0);
+        assertEquals("Integers", text(integers, R.id.subject_performance_chapter_name));
+        assertEquals("82%", text(integers, R.id.wardPerformancePercentage));
     }
 
     @Test
@@ -133,7 +191,9 @@
         // that the empty group left at no data.
         group(page, 0);
         loaded(page);
+        assertEquals(4, ((TabLayout) page.findViewById(R.id.subject_performance_tab_layout)).getTabCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.class_subject_performance_count).getVisibility());
+        assertEquals("79.25%", text(page, R.id.class_subject_performance_count));
     }
 
     @Test
@@ -142,16 +202,20 @@
         // recreate() acts on the controller kept by open(), and loaded() waits again because the
         // recreated screen fetches anew before its bars refill.
         SubjectPerformanceActivity page = loaded(screen.recreate().get());
+        TabLayout tabs = page.findViewById(R.id.subject_performance_tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Mathematics", tabs.getTabAt(0).getText().toString());
         assertEquals("Integers", text(bars(page).getChildAt(0), R.id.subject_performance_chapter_name));
     }
 
     @Test
     public void refusedReplyClosesTheProgress() {
         // The server refuses this ward id; the test passes only if the progress dialog still
-        // closes after that reply.
+        // closes after that reply and no tab has been built from it.
         SessionPrefs.setWardId(context, "S9999");
         SessionPrefs.setIsAssessment(context, "1");
-        Robolectric.buildActivity(SubjectPerformanceActivity.class).setup();
+        SubjectPerformanceActivity page = Robolectric.buildActivity(SubjectPerformanceActivity.class).setup().get();
         Waiter.waitFor(DatePicks::progressClosed);
+        assertEquals(0, ((TabLayout) page.findViewById(R.id.subject_performance_tab_layout)).getTabCount());
     }
 }
